When product details cannot be offered, the more information page shows its try-again message with the button hidden, so the user is told to try again but has nothing to tap. Let the screen that hosts the pager opt in to a retry on that page. Once it does, the button should be visible and tell the host when it is tapped. It should then refuse further taps until the host delivers a new category result, even if the pages are rebuilt in between. Hosts that do not opt in must see exactly what they see today.

The more information page has a dead end. In the branch for a model that is not usable, the page makes `layoutTryAgain` visible and then sets `btnTryAgain` to `GONE`. The area is there to invite a second attempt, yet the one control that could start it is always taken away. The comment above those lines says as much: the user sees the message but has no retry on this page.

The cause is that the adapter has no way to pass such a tap on. The rewards page has `onTryAgainClick`, a public field that starts as `TryAgainClickListener.NONE` and that the details fragment replaces with its own handler. Nothing comparable exists for the second page, so hiding the button is the only honest thing the present code can do. Showing it unconditionally would be worse, because a tap would go nowhere.

I considered reusing `onTryAgainClick` for both pages. The fragment's handler takes an error layout, a progress layout and a voucher price, and the more information page has no voucher price to give. Passing placeholders would make an existing handler run in a situation it was not written for. Every host that already sets that field would also suddenly get a visible button on the second page. A separate listener avoids both problems, and its method needs no arguments, since the host already knows which product it is loading.

For the default I follow the pattern next to it: a `NONE` constant on the listener interface, and a public field that starts with it. While the field holds `NONE`, the button stays `GONE`, so the fragment as it stands today gets the same page. I compare by identity with `NONE` to decide on visibility, which means a host can also withdraw the retry by assigning `NONE` again before the next rebuild. Assigning null is not a supported way to do that; the sibling fields offer `NONE` for the same purpose.

A visible button raises the question of repeated taps. A load takes time, and a second tap would probably start a second one. So the first tap disables the button. That alone does not hold, because `getItemPosition` returns -2 and every `notifyDataSetChanged` makes the pager create the views again. `setVouchers` goes through `rebuildPages` as well, so a voucher result arriving while the category is still loading would bring back a fresh, enabled button in the middle of the retry.

The waiting state therefore belongs in the adapter and not in the view. I keep it in `moreInfoRetryPending` and use it each time the button is set up. The obvious place to clear it is `setCategory`, because that is where the answer to a retry arrives, whether good or bad. Clearing it in `rebuildPages` would be wrong for exactly the voucher case, and clearing it on a timer would be guesswork.

This puts one duty on the host: it has to report a failed attempt too, by calling `setCategory` again. The fragment already calls `setCategory(details, true)` as well as `setCategory(details, false)`, and the `true` form is probably the one that leads to the message, so the route exists. A host that swallows a failure silently would leave the button disabled, which is why the contract has to be written on the interface itself.

Order matters inside the click handler. The flag has to be set before the listener runs, because a host might answer at once, for instance from data it already holds. In that case `setCategory` clears the flag during the call and rebuilds the pages. If the flag were set afterwards, it would stay true with no answer left to come, and a later error page would show a button that never works. I also check the flag at the top of the handler, since a tap that is already queued can still be delivered after the button is disabled.

The listener is read once, when the page is set up, and the same reference is used for both the visibility decision and the click. That way a button that is shown always calls the listener it was shown for. The consequence is that assigning the field does not change a page already on screen; it takes effect at the next rebuild. That is acceptable here, because the message should only appear after a category result, and such a result rebuilds the pages anyway.

Take a host that leaves the field alone and ends up on the message after `setCategory(details, true)`. Under the present lines `layoutTryAgain` is `VISIBLE` and `btnTryAgain` is `GONE`, and the new lines give the same two values. Now take a host that sets a listener and reaches the same state. Today the button would still be `GONE`. Under the new lines it is `VISIBLE` and enabled; one tap calls the listener once and disables it; a `setVouchers` call in between recreates it disabled; another `setCategory(details, true)` recreates it enabled and ready for a second attempt.

A test should pin down those steps: hidden with `NONE`, visible with a listener, one call for two quick taps, disabled across a voucher rebuild, and enabled again after a category result. It should also cover a listener that calls `setCategory` from inside its own callback and check that the next error page has a working button. One thing still has to be checked in `BoostMoreInfoView`: whether it attaches its own click handler to `btnTryAgain`, since setting one from the adapter would replace it. With the button always hidden until now, that is unlikely to matter.

The button setup goes into its own private method, because the branch inside `instantiateItem` is already deeply nested and a click handler there would be hard to read. The line that shows `layoutTryAgain` stays where it is. I also extend the comment at the top of the file, because the retry depends on the same rebuild behaviour it describes, and whoever changes one should know about the other.

@@ -4,6 +4,10 @@
  * the first two pages. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes
  * the pager destroy and re-instantiate every page with the current models. instantiateItem returns
  * the page view itself as the page key, which is why isViewFromObject compares by identity.
+ *
+ * The more information page can offer a retry when its model is not usable. The host opts in with
+ * onMoreInfoTryAgainClick and answers each tap through setCategory. Since any rebuild replaces the
+ * views, the adapter and not the button remembers that an answer is still outstanding.
  */
 package unnamed;
 
@@ -43,6 +47,13 @@
     private VoucherPriceCalculator rewardsPage;
     private LabelledItem moreInfoPage;
 
+    /**
+     * True from a tap on the more-info try-again button until the next setCategory. It is kept here
+     * because setVouchers also rebuilds the pages and would otherwise bring back an enabled button
+     * while the category is still loading.
+     */
+    private boolean moreInfoRetryPending;
+
     public String productId = null;
     public VoucherList vouchers = null;
     public RewardsProduct category = null;
@@ -51,6 +62,25 @@
 
     public BoostWhatYouGetView.GetRewardsClickListener onGetRewardsClick = BoostWhatYouGetView.GetRewardsClickListener.NONE;
     public BoostWhatYouGetView.TryAgainClickListener onTryAgainClick = BoostWhatYouGetView.TryAgainClickListener.NONE;
+    /**
+     * Read when the more-info page is built, so a new value takes effect at the next rebuild.
+     */
+    public MoreInfoTryAgainClickListener onMoreInfoTryAgainClick = MoreInfoTryAgainClickListener.NONE;
+
+    /**
+     * Told when the user taps try again on the more-info page. The implementer loads the category
+     * again and reports the outcome through setCategory, after a failure as well; until then the
+     * button stays disabled.
+     */
+    public interface MoreInfoTryAgainClickListener {
+        /**
+         * Offers no retry: the page shows its message without a button.
+         */
+        MoreInfoTryAgainClickListener NONE = () -> {
+        };
+
+        void onTryAgainClick();
+    }
 
     public BoostPagerAdapter(Context context, NestedScrollView scrollView, List<ReviewResponse> reviews, String region, String sessionId) {
         this.context = context;
@@ -110,10 +140,10 @@
                         moreInfoView.productDescription.setMovementMethod(LinkMovementMethod.getInstance());
                         moreInfoView.termsDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        // Shows the try-again area with its button hidden, so the user sees the
-                        // message but has no retry on this page.
+                        // Shows the try-again area. Its button only appears when the host has
+                        // set a listener for it.
                         moreInfoView.layoutTryAgain.setVisibility(View.VISIBLE);
-                        moreInfoView.btnTryAgain.setVisibility(View.GONE);
+                        bindMoreInfoRetry(moreInfoView);
                     }
                     moreInfoView.requestLayout();
                 }
@@ -158,6 +188,9 @@
     public final void setCategory(RewardsProduct rewardsProduct, boolean forceUpdate) {
         category = rewardsProduct;
         hasCategory = forceUpdate;
+        // Any category result, good or bad, answers an outstanding retry, so the button may be
+        // used again if the page still needs it.
+        moreInfoRetryPending = false;
         rebuildPages();
     }
 
@@ -168,6 +201,34 @@
         return -2;
     }
 
+    /**
+     * Sets up the try-again button of the more-info page. Without a listener the button is hidden
+     * and the user only sees the message.
+     */
+    private void bindMoreInfoRetry(BoostMoreInfoView moreInfoView) {
+        // Read once, so a visible button always calls the listener it was shown for.
+        final MoreInfoTryAgainClickListener listener = onMoreInfoTryAgainClick;
+
+        if (listener == MoreInfoTryAgainClickListener.NONE) {
+            moreInfoView.btnTryAgain.setVisibility(View.GONE);
+            return;
+        }
+
+        moreInfoView.btnTryAgain.setVisibility(View.VISIBLE);
+        moreInfoView.btnTryAgain.setEnabled(!moreInfoRetryPending);
+        moreInfoView.btnTryAgain.setOnClickListener(view -> {
+            // A tap that was already queued can still arrive after the button is disabled.
+            if (moreInfoRetryPending) {
+                return;
+            }
+
+            // Set before the listener runs, because it may call setCategory straight away.
+            moreInfoRetryPending = true;
+            view.setEnabled(false);
+            listener.onTryAgainClick();
+        });
+    }
+
     public final void rebuildPages() {
         rewardsPage = null;
         moreInfoPage = null;
